Every cache entry is fixed at exactly two values. The constructor always builds two clean/temp file pairs and a two-slot lengths array, and snapshot always opens two clean files. So a cache that keeps one value per key, or three, cannot use this record. The number of values should be chosen when the entry is created. Existing callers that pass only a cache and a key must still get two values. Nonsensical counts should be rejected up front. Callers should also be able to look up an entry's clean or temp file by value index, and its total stored size, without reaching into the raw lists.

Today the constructor hard-codes the value count in three places: `new long[2]`, the `i < 2` bound of the file-name loop, and a comment saying two values per entry. snapshot repeats the literal in its own `index < 2` loop. The entry has no memory of how many values it holds. Everything rests on those literals agreeing with each other and with whatever DiskCache expects. A cache configured for any other count cannot build a correct record, because the names, the lengths array and the snapshot sources would all be sized wrong.

I want the count to be a property of the entry. I will store it in a final `valueCount` field, set once in a new three-argument constructor, and drive every loop and allocation from it. The existing two-argument constructor stays, with the same parameters, and delegates with 2. Anything that builds entries today keeps getting exactly the files, lengths and snapshots it gets now.

The code suggests another route: drop the literals and use `lengths.length` as the bound everywhere. That removes the duplication but still leaves no way to pick the count. The array would still be allocated as `new long[2]`. Asking DiskCache for a count is not an option either, because I would be relying on a member I cannot confirm exists there. An explicit constructor parameter is the honest place for it. It also keeps this record free of assumptions about the cache's configuration.

A count below one makes no sense. With zero, the entry has no files, and snapshot would hand back a snapshot of nothing. So the new constructor throws an IllegalArgumentException with the offending value. The check comes right after `key.getClass()`, so a null key is still reported as a NullPointerException first, as it is now. The delegating constructor passes 2, so it can never trip this check. The old constructor also assigns `this.cache` and only then calls `cache.getClass()`. I keep that order, so a null cache still fails at the same point.

The file names follow the same scheme as before, just for more indices. For key "photo" and count 3, the loop yields photo.0, photo.0.tmp, photo.1, photo.1.tmp, photo.2 and photo.2.tmp. `setLength(truncateTo)` still cuts the builder back to "photo." after each index. With the two-argument constructor and key "photo", the result is exactly today's four names in today's order. Nothing stored on disk changes for existing caches. I also presize the two lists to the count. That is harmless and reflects that their size is now known.

In snapshot, the loop bound becomes `this.valueCount`, and the sources list is presized to match. Each source is still wrapped in a FaultHidingSource and counted in `pendingReads` only while the cache is open. A snapshot of a three-value entry in an open cache therefore raises `pendingReads` by three instead of two. The missing-file path needs no structural change. It already closes however many sources were opened before the FileNotFoundException. If the third of three files is missing, the first two are closed, the entry is removed and null is returned. The `lengths` clone already copies the whole array, whatever its size.

Callers that need one value's file today must cast out of the raw `cleanFiles` or `dirtyFiles` list themselves. A bad index surfaces as a generic list exception. I am adding `cleanFile(int)` and `dirtyFile(int)`, which check the index against `valueCount` and return the typed FileRef. snapshot will use `cleanFile(index)` itself, so the cast lives in one place. The bounds message names the index and the valid range, for example "index 2 not in [0, 2)" for a default entry. I am also adding `totalLength()`, which sums the lengths for all values. That is the figure a cache needs when it accounts for an entry's size. For lengths {10, 5} it gives 15.

The lists and the lengths array stay public and final, as they were. Nothing that reads them directly breaks. The new methods are additions, and the bounds helper is private.

The header comment says "each of two values" and "opens both clean files". The constructor comments describe two values and the names key.0 through key.1.tmp. All of these become false for other counts, so I rewrite them to speak of the entry's values. They note that two is the default and describe the naming pattern up to `valueCount - 1`.

One thing still has to be checked outside this record. CacheSnapshot receives the sources list and the cloned lengths, and it probably indexes them by value. It should accept any size rather than assume two. If it does assume two, that is the next place to generalise. DiskCache probably constructs entries with the two-argument form, which continues to work unchanged.

A test should pin down several things. With the two-argument constructor, `valueCount` is 2, the names are key.0, key.0.tmp, key.1 and key.1.tmp, and snapshot yields two sources. With a count of 3 on an open cache, snapshot yields three sources and `pendingReads` grows by three. Counts of 0 and -1 throw IllegalArgumentException, and a null key still throws NullPointerException. `cleanFile(-1)` and `cleanFile(valueCount)` throw IndexOutOfBoundsException. `totalLength` sums every slot. When a later clean file is missing, the earlier sources are closed and the entry is removed.

@@ -1,8 +1,8 @@
 /*
- * Holds the per-key record of a DiskCache: a clean file path and a temp file path for each of two
- * values, their lengths, and flags and counters for edits and reads. snapshot opens both clean
- * files and wraps them in a CacheSnapshot. It returns null when the entry is unreadable, busy with
- * an edit, or missing a file.
+ * Holds the per-key record of a DiskCache: a clean file path and a temp file path for each of the
+ * entry's values (two unless another count is given), their lengths, and flags and counters for
+ * edits and reads. snapshot opens every clean file and wraps them in a CacheSnapshot. It returns
+ * null when the entry is unreadable, busy with an edit, or missing a file.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class CacheEntry2 {
     public final DiskCache cache;
     public final String    key;
+    public final int       valueCount;
     public final long[]    lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -24,27 +25,61 @@
     public long            sequenceNumber;
 
     public CacheEntry2(DiskCache cache, String key) {
+        // Entries made without a count keep the two values they always had.
+        this(cache, key, 2);
+    }
+
+    public CacheEntry2(DiskCache cache, String key, int valueCount) {
         key.getClass();
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
 
-        this.cache = cache;
-        this.key   = key;
+        this.cache      = cache;
+        this.key        = key;
+        this.valueCount = valueCount;
         cache.getClass();
-        // Two values per entry, matching the bound of 2 in both loops.
-        this.lengths    = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
-        // The names built are key.0, key.0.tmp, key.1 and key.1.tmp; setLength cuts back to "key."
-        // after each index.
+        // One length and one clean/temp file pair per value, in index order.
+        this.lengths    = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // The names built are key.0, key.0.tmp, key.1, key.1.tmp and so on up to index
+        // valueCount - 1; setLength cuts back to "key." after each index.
         StringBuilder prefix = new StringBuilder(key);
         prefix.append('.');
         int truncateTo = prefix.length();
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < valueCount; ++i) {
             prefix.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(prefix.toString()));
             prefix.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.resolve(prefix.toString()));
             prefix.setLength(truncateTo);
+        }
+    }
+
+    public final FileRef cleanFile(int index) {
+        checkIndex(index);
+        return (FileRef) this.cleanFiles.get(index);
+    }
+
+    public final FileRef dirtyFile(int index) {
+        checkIndex(index);
+        return (FileRef) this.dirtyFiles.get(index);
+    }
+
+    // Sum of the recorded lengths of all values of this entry.
+    public final long totalLength() {
+        long total = 0;
+        for (int i = 0; i < this.valueCount; ++i) {
+            total += this.lengths[i];
+        }
+        return total;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + this.valueCount + ")");
         }
     }
 
@@ -55,7 +90,7 @@
             // An open cache snapshots only an entry with no current editor and no write in
             // progress; once the cache is closed, that check is skipped.
             if (diskCache.closed || currentEditor == null && !writeInProgress) {
-                ArrayList          sources = new ArrayList();
+                ArrayList          sources = new ArrayList(this.valueCount);
                 // Cloned so the snapshot keeps the lengths as they are now.
                 long[] lengths = this.lengths.clone();
                 int i = 0;
@@ -65,8 +100,9 @@
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
-                    for (int index = 0; index < 2; ++index) {
-                        tw3 source = diskCache.fileSystem.source((FileRef) this.cleanFiles.get(index));
+                    // One source per value, opened in index order.
+                    for (int index = 0; index < this.valueCount; ++index) {
+                        tw3 source = diskCache.fileSystem.source(cleanFile(index));
                         // Each source wrapped while the cache is open raises pendingReads by one.
                         if (!diskCache.closed) {
                             ++this.pendingReads;
